A card payment whose details lack a field, or whose details are not readable JSON, gives the merchant nothing to act on today. The card check throws in the middle of the launch, so the activity never receives a result for that attempt. Such a payment should instead end in an ordinary error result. For incomplete details, the error should name every missing field at once, and it must never repeat the values. Cards with all fields present, cards the merchant validates externally, other payment modes and replayed answers should behave as they do now.

The card check in `cardIsValid` parses `paymentRequest.paymentModeJson` with the `JSONObject` constructor and then reads the card fields with `getString`. Both calls throw a `JSONException` when the input is wrong: the constructor on text that is not a JSON object, `getString` on an absent key. The comment above the parsing line even states that all five fields must be present, but nothing makes sure of it. The precondition is written down, and the merchant who breaks it is told nothing useful.

The exception comes out inside `scope.launch`, where the condition calls `cardIsValid()` with no handler around it. The branch that posts `ApiError(PaymentCardValidator.errorMessage)` runs only when the function returns false, so a thrown exception skips it and nothing is posted to `apiResult`. If `showLoaderOnLaunch` is true, the loader has already been posted by then. What happens next depends on how the scope treats uncaught exceptions, which is still to be checked, but it is probably an application crash. In either case the merchant gets no payment result.

Take mode data of `{"cardNumber":"4111111111111111","expiryMonth":"12","expiryYear":"2030"}`. Today `getString("cardNumber")` succeeds and `getString("cvv")` throws, so even someone reading a stack trace learns about `cvv` only and meets `cardHolderName` on the next attempt. Under the new lines the activity receives an `ApiError` with the text "The card details lack these fields: cvv, cardHolderName". Both mistakes are visible after one try, under the keys the merchant has to supply.

The second example is mode data that is not JSON at all, such as `cardNumber=4111`. Today the `JSONObject` constructor throws before any field is read. Under the new lines `modeData()` returns null and `cardDataGap` answers "The card details are not valid JSON". I keep this apart from the missing-field text, because listing all five fields as missing would send the merchant looking in the wrong place when the real fault is in how the string was built.

The simplest alternative is to wrap the card check in `runCatching` and treat any failure as an invalid card. I reject it because the error branch reads `PaymentCardValidator.errorMessage`, which holds the validator's last failure. When parsing fails, the validator has not run for this card, so that message could be empty or belong to an earlier attempt. A broad catch would also swallow failures inside `validateCardAsync`, including coroutine cancellation, and would report them as card problems.

Another option is one function that returns an error text, or null when the card may be paid. That reads well, but it would make the decision to pay depend on `errorMessage` being non-null after a rejected validation. I do not want a rejected card to be sent because its message happens to be null. So `cardIsValid` keeps its Boolean answer, and only `cardDataGap`, whose texts are constants in this class, uses null to mean that nothing is wrong.

The question of whether a card is checked at all moves into `checksCard`. It is the exact negation of the early `return true`: the mode equals `B2bPgPaymentModeType.CARD.name` and the lookup of "isExternalCardValidation" gives null. The order of the two conditions stays, so the lookup still happens only for card payments. `startRequest` asks `checksCard` only when `remoteData` is null, so a replayed answer is still accepted without looking at the card, even if the stored request happens to be incomplete.

For presence I use `has` and not `isNull`. `getString` throws only for an absent key, whereas an explicit JSON null or an empty string passes through it as text and is judged by the validator. Refusing those values here would change results for input that does not throw today, and it would begin to duplicate the validator's rules. `cardDataGap` therefore covers exactly the fields that cannot be read, and everything else gets the same verdict and the same message as before.

The error text contains only entries from `CARD_FIELDS`, never anything taken from the card itself. That matters because an error result is likely to be passed on to the merchant and may well end up in a log, where a card number or cvv has no place. For the same reason I do not forward the message of the `JSONException`, since a parse error can quote the input that it failed on.

`pay` already has a tolerant way to parse the mode data, so I move that expression into `modeData()` and use it in both places. The request body does not change: unparseable data still gives null, and `put` still drops the key. A card that the merchant validates externally therefore goes out just as it does now. `cardIsValid` parses the text once more, which is cheap for such a small object. The names in `CARD_FIELDS` have to match the keys read there, and a comment says so.

A test should pin down both examples above, including the order of the names and the fact that the pay endpoint is not called. It should also show that an empty `cvv` still reaches the validator, that incomplete details raise no error when "isExternalCardValidation" is set, and that passing `remoteData` bypasses the check. `B2bPgActivity` reads `paymentRequest.paymentMode` from the view model and builds it through the factory, and neither is affected. The new outcome arrives as an `ApiSuccess` wrapping an `ApiError`, the shape already used for a rejected card.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment for the activity. A saved answer is replayed as it is. Otherwise a card payment
- * is validated first, and the pay endpoint is called with the mode, its data and the target app.
+ * is checked for missing details and then validated, and the pay endpoint is called with the mode,
+ * its data and the target app.
  * Every outcome reaches the activity through apiResult, and the raw body is kept in response for a
  * later restore. The factory builds the view model from the extras that
  * TransactionIntentBuilder.getIntent puts.
@@ -22,7 +23,11 @@
 import model.TransactionPayload
 import org.json.JSONObject
 
-/** Pays [paymentRequest] through the backend's pay endpoint, in the app [openIntentWithApp] if given. */
+/**
+ * Pays [paymentRequest] through the backend's pay endpoint, in the app [openIntentWithApp] if given.
+ * A card payment whose details are unreadable or lack a field ends in an [ApiError] that says so,
+ * unless the merchant validates cards itself ("isExternalCardValidation").
+ */
 class B2bPgViewModel(
     objectFactory: ObjectFactory,
     val paymentRequest: TransactionPayload,
@@ -41,11 +46,16 @@
         if (showLoaderOnLaunch) loader.postValue(true)
         scope.launch {
             // A replayed answer was already accepted once, so the card is not checked again.
-            if (remoteData == null && !cardIsValid()) {
-                // Carries the message of the validator's last failure, for example a failed config
-                // fetch.
-                apiResult.postValue(ApiSuccess(ApiError(PaymentCardValidator.errorMessage)))
-                return@launch
+            if (remoteData == null && checksCard()) {
+                // Comes first, since the validator can only judge a card whose fields can be read.
+                val gap = cardDataGap()
+                if (gap != null) return@launch apiResult.postValue(ApiSuccess(ApiError(gap)))
+                if (!cardIsValid()) {
+                    // Carries the message of the validator's last failure, for example a failed
+                    // config fetch.
+                    apiResult.postValue(ApiSuccess(ApiError(PaymentCardValidator.errorMessage)))
+                    return@launch
+                }
             }
             // Status 0 means no HTTP answer came back. The body then holds the failure text and is
             // not parsed.
@@ -62,13 +72,24 @@
     }
 
     /** A card is checked here unless the merchant validated it ("isExternalCardValidation"). */
+    private fun checksCard(): Boolean =
+        paymentRequest.paymentMode == B2bPgPaymentModeType.CARD.name &&
+            objectFactory.lookup("isExternalCardValidation") == null
+
+    /**
+     * Says what is wrong with the card details, or gives null when all of [CARD_FIELDS] are there.
+     * Only field names go into the text, never their values.
+     */
+    private fun cardDataGap(): String? {
+        val card = modeData() ?: return CARD_UNREADABLE
+        // A field that is present but empty or wrong is left to the validator.
+        val missing = CARD_FIELDS.filterNot { card.has(it) }
+        return if (missing.isEmpty()) null else CARD_FIELDS_MISSING + missing.joinToString()
+    }
+
+    /** Asks the validator about a card in which [cardDataGap] found nothing missing. */
     private suspend fun cardIsValid(): Boolean {
-        // Non-card modes pass, and so do all modes when the merchant has set
-        // "isExternalCardValidation".
-        if (paymentRequest.paymentMode != B2bPgPaymentModeType.CARD.name ||
-            objectFactory.lookup("isExternalCardValidation") != null
-        ) return true
-        // All five card fields must be present, since getString throws on a missing one.
+        // getString throws on a missing field, so every name read here must be in CARD_FIELDS.
         val card = JSONObject(paymentRequest.paymentModeJson)
         val mode = NewCardPaymentMode(
             card.getString("cardNumber"), card.getString("cvv"), card.getString("expiryMonth"),
@@ -78,18 +99,32 @@
         return PaymentCardValidator.cardConfigInstance.validateCardAsync(mode, objectFactory)
     }
 
+    /** The payment mode data as JSON, or null when it cannot be parsed. */
+    private fun modeData(): JSONObject? =
+        runCatching { JSONObject(paymentRequest.paymentModeJson) }.getOrNull()
+
     private suspend fun pay(): http.ApiResponse {
         // JSONObject.put with a null value drops the key. So unparseable mode data or a missing
         // target app leaves that field out.
         val body = JSONObject()
             .put("paymentMode", paymentRequest.paymentMode)
-            .put("paymentModeData", runCatching { JSONObject(paymentRequest.paymentModeJson) }.getOrNull())
+            .put("paymentModeData", modeData())
             .put("targetApp", openIntentWithApp)
         // In production this gives /apis/pg/payments/v2/sdk/pay; sandbox environments use
         // /apis/pg-sandbox instead.
         val url = PaymentCardValidator.buildEnvironmentUrl(objectFactory, "/apis/pg", "/payments/v2/sdk/pay")
         val headers = mapOf("Authorization" to "Bearer " + paymentRequest.token)
         return HttpClient.request(NetworkHeaders.of(objectFactory), url, body.toString(), headers)
+    }
+
+    private companion object {
+        /** The keys that card details must have, in the order in which missing ones are reported. */
+        val CARD_FIELDS = listOf("cardNumber", "cvv", "expiryMonth", "expiryYear", "cardHolderName")
+
+        const val CARD_UNREADABLE = "The card details are not valid JSON"
+
+        /** Followed by the names of the missing fields. */
+        const val CARD_FIELDS_MISSING = "The card details lack these fields: "
     }
 }
 
